When the server returns a payment flag that does not match any known status (0, negative, or beyond the last status), the V3 payment list crashes instead of loading. It should show the empty-payment view, so an unexpected server value never takes the screen down.

Right now updatePaymentSuccess turns the model's flag into a status with PaymentStatus.values()[paymentModel.getFlag() - 1]. The flag is 1-based, so flag 1 picks the first constant. The existing comment already admits that a flag of 0, or one above the constant count, throws ArrayIndexOutOfBoundsException. That exception escapes a success callback, which most likely kills the activity. The switch after it only covers statuses that exist, so the only way to get an unknown value is this lookup.

I want the lookup to report "unknown" rather than throw. A small static helper, toPaymentStatus, can check 1 ≤ flag ≤ values().length and return null when the flag is outside that range. updatePaymentSuccess then shows the empty view and returns early. I prefer this to catching the exception around the array access. That would hide real bugs, and it reads worse than an explicit bounds check. I also prefer it to falling back to some particular status. Choosing NORMAL, for example, would try to render a list the server never meant to send. showNoPaymentData is already the path used for the "nothing to show" statuses, so reusing it fits the screen's existing behaviour. In this case mPaymentStatus keeps its previous value, because no valid status arrived to replace it.

Some things stay as they are. A missing "data" object or a model that fails to parse still only stops the refresh indicator, so the existing no-data test keeps getting what it gets today. Valid flags map exactly as before, because the helper indexes values() with flag - 1 the same way, so reordering the enum still changes the mapping. The comment that describes the crash becomes false and has to be rewritten to describe the new fallback.

Take flag 0. Today the code evaluates values()[-1] and throws. With the change, toPaymentStatus(0) returns null, the empty view appears, and the method returns. Flag 1 still yields the first constant and follows the same switch branch as before. A test should feed a payload whose data has flag 0 and one with a very large flag, and check that neither throws. It should also check that flag 1 still refreshes the list.

@@ -37,9 +37,14 @@
         // If there is no data or parsing gives no model, only the refresh indicator changes.
         if (paymentModel != null) {
             // The flag is 1-based: flag 1 selects the first PaymentStatus constant and flag 2 the
-            // second, so reordering the enum changes the mapping, and a flag of 0 or above the
-            // constant count throws ArrayIndexOutOfBoundsException.
-            mPaymentStatus = PaymentStatus.values()[paymentModel.getFlag() - 1];
+            // second, so reordering the enum changes the mapping. A flag of 0 or above the
+            // constant count keeps the previous status and shows the empty view instead.
+            PaymentStatus status = toPaymentStatus(paymentModel.getFlag());
+            if (status == null) {
+                showNoPaymentData();
+                return;
+            }
+            mPaymentStatus = status;
             // Statuses not listed here only update mPaymentStatus and leave the list as it was.
             switch (mPaymentStatus) {
                 case NORMAL:
@@ -59,6 +64,18 @@
         ToastUtil.getInstance(this).makeText(errorInfo);
         callFailLoadMethod();
         mPullListView.onRefreshComplete();
+    }
+
+    /**
+     * Maps the 1-based flag to a PaymentStatus constant, or returns null when the flag is 0,
+     * negative or above the constant count.
+     */
+    private static PaymentStatus toPaymentStatus(int flag) {
+        PaymentStatus[] statuses = PaymentStatus.values();
+        if (flag < 1 || flag > statuses.length) {
+            return null;
+        }
+        return statuses[flag - 1];
     }
 
     /**
